The customer-service tests check what gets stored only loosely. They read the first stored feedback and never check that exactly one was stored. Nothing confirms that the refused WeChat tap or the refused early send stores nothing. The deleted-picture case checks only the picture list, not the text or the user. The plainest path, a text-only message with no picture, has no test at all. I want every send to be shown to store exactly one complete feedback, every refused attempt to store none, and the text-only message covered as well.

There are two tests in this class today, and both walk from the Me tab into CallActivity. The first one taps the WeChat button and reads the SDK's refusal from ShadowLog. It then attaches a picture, waits for mUploadNewEntityList to fill, sends, and inspects `mBackend.store().all("feedbacks").get(0)`. That inspection covers advise, userId 1001 and a picUrls entry starting with "/files/". The second test picks a picture and taps tv_next while the upload is still running, which is refused with the toast "图片上传中，请稍后操作". It then waits for the upload, deletes the picture through the adapter's iv_image_view_delete, sends again, and asserts that picUrls of feedback 0 has size 0.

Both tests reach into the store with `get(0)`, and this is where they are weak. If the screen saved a feedback twice, say once per tap or once for the refused attempt and once for the real one, `get(0)` would still hand back a plausible record and both tests would pass. Neither test says anything about the store's size. In the second test, a refused send that quietly stored an early record would be hidden, because the record read at the end could be that early one. Nothing shows otherwise. The second test also never looks at advise or userId, so a deleted picture that somehow blanked the message text would go unnoticed. It does not check the "已提交" toast after the real send either.

There is also a gap in coverage. Both existing sends involve a picture, so the path most users take, typing a complaint and tapping send, is not walked. That path skips the upload wait completely. It is the one place where the screen has to decide at once that nothing is pending.

I want one shared check for "exactly one feedback was stored, and it is the one typed". So I am adding a private helper, onlyFeedback, that takes the expected number of picture URLs. It asserts that `all("feedbacks").size()` is 1 and that advise is "药品说明看不清楚". It asserts that userId is 1001 and that picUrls has the given size. It returns the record so a caller can check more. All three tests type the same text and log in as the same user, so the helper keeps those values in the one place they are checked. I considered passing the text in as a parameter. With one text used everywhere, that would only add noise at each call site.

In the first test, the three storage assertions become `onlyFeedback(1)` followed by the existing "/files/" check on the returned record. Nothing is loosened. The advise and userId checks remain as they were. The picture check still requires the "/files/" prefix, and it now also requires the list to hold exactly one URL and the store to hold exactly one record. The comment above those lines says what is stored, so I rewrite it to say "exactly one" and "the one uploaded picture". Earlier in that test, right after the WeChat assertions, I check that the store's feedback count is 0. The WeChat tap happens before anything is typed, and it should leave no trace in the backend.

In the second test, after the refusal toast, I assert that the screen is not finishing and that the store still holds 0 feedbacks. That fixes the meaning of "refused": the screen stays open and nothing is sent. At the end of the test, the bare picUrls size check becomes the "已提交" toast check plus `onlyFeedback(0)`. Take the case where the refused tap had stored a record and the second tap stored another. The old final line reads `get(0)`, finds a picUrls array, and passes if it happens to be empty. The new lines fail at the refusal point with 1 instead of 0, or at the end with a size of 2 instead of 1.

The new test opens CallActivity the same way the second test does, types the text, and taps tv_next without touching the grid. Then it waits for the screen to finish, expects "已提交", and calls `onlyFeedback(0)`. With no picture picked, mUploadNewEntityList is presumably empty and no upload is running. The screen should therefore send on the first tap instead of showing the upload toast. The second test already shows that a send with an emptied picture list is stored with an empty picUrls array. So an empty array, rather than a missing field, is probably what the text-only path stores as well. `getAsJsonArray` returns null for a missing member, so if that guess is wrong the helper fails loudly and the difference becomes visible.

I keep the new test separate rather than folding it into the first one. The first test already has a long arc that ends on the about-us screen. A text-only send there would have to come before or after the picture send, and it would break the exactly-one check. The tests probably each get a fresh backend, since both existing ones read `get(0)` as their own record. So a separate test keeps the store's count meaningful.

For the size checks I call `size()` on what `all("feedbacks")` returns. The file already calls `get(0)` on that result and assigns it to a JsonObject without a cast, so it is probably a List of JsonObject. I avoid declaring a typed local for it, which could depend on its exact declared type. Calling `size()` and `get(0)` straight on the call's result stays within what the file already relies on.

The header comment and the class javadoc describe which tests exist and what they confirm. I extend the header with a sentence about the text-only test and about every send storing exactly one feedback while refused attempts store none. The class javadoc now mentions a message with or without a picture. The second test's javadoc stays accurate as it is.

No names that other code uses change. ProfileTest's helpers, the inherited MeTestCase methods and the backend store are all called exactly as before. The only additions are the private helper and the new test method, and no imports change, since JsonObject and the assertions used are already imported.

@@ -3,8 +3,10 @@
  * reaches the backend store and what the screens show. The first test confirms that the WeChat
  * button opens nothing and sends a message with a picture once its upload has finished. It then
  * checks the version texts and the user agreement's URL. The second test deletes the uploaded
- * picture before sending and checks that the stored feedback has no picture URLs. Picture picking
- * uses ProfileTest's static helpers, which answer the photo selector the screen started.
+ * picture before sending and checks that the stored feedback has no picture URLs. The third test
+ * sends a message without a picture, which has no upload to wait for. Every send must store exactly
+ * one feedback, and the refused WeChat tap and the refused early send must store none. Picture
+ * picking uses ProfileTest's static helpers, which answer the photo selector the screen started.
  */
 package com.melbelia.lighthouse.me;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer service (WeChat, a message with a picture) from the Me tab, and about us with the agreements. */
+/** Customer service (WeChat, a message with or without a picture) from the Me tab, and about us with the agreements. */
 public class FeedbackAboutTest extends MeTestCase {
 
     @Test
@@ -46,6 +48,8 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
         assertNull(started(call));
         assertFalse(call.isFinishing());
+        // The refused WeChat request reaches nothing on the backend.
+        assertEquals(0, mBackend.store().all("feedbacks").size());
 
         type(call, R.id.ed_description, "药品说明看不清楚");
         GridView pictures = call.findViewById(R.id.gridview_complaint);
@@ -59,11 +63,9 @@
         click(call, R.id.tv_next);
         waitFor("sending", call::isFinishing);
         assertEquals("已提交", toast());
-        // The stored feedback keeps the text as advise, the logged-in user as userId, and the
-        // uploaded picture's path under /files/.
-        JsonObject feedback = mBackend.store().all("feedbacks").get(0);
-        assertEquals("药品说明看不清楚", feedback.get("advise").getAsString());
-        assertEquals(1001, feedback.get("userId").getAsInt());
+        // Exactly one feedback is stored: the text as advise, the logged-in user as userId, and
+        // the one uploaded picture's path under /files/.
+        JsonObject feedback = onlyFeedback(1);
         assertTrue(feedback.getAsJsonArray("picUrls").get(0).getAsString().startsWith("/files/"));
 
         tap(me, R.id.ll_about);
@@ -93,12 +95,42 @@
         click(call, R.id.tv_next);
         // Sending while the upload is still running is refused with a toast.
         assertEquals("图片上传中，请稍后操作", toast());
+        // A refused send keeps the screen open and stores nothing.
+        assertFalse(call.isFinishing());
+        assertEquals(0, mBackend.store().all("feedbacks").size());
         waitFor("the picture's upload", () -> !((List<?>) ProfileTest.field(call, "mUploadNewEntityList")).isEmpty());
         // The delete button lives on the view the adapter builds for cell 0. Clicking it drops the
         // uploaded picture, so picUrls is stored empty.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_image_view_delete).performClick();
         click(call, R.id.tv_next);
         waitFor("sending", call::isFinishing);
-        assertEquals(0, mBackend.store().all("feedbacks").get(0).getAsJsonArray("picUrls").size());
+        assertEquals("已提交", toast());
+        onlyFeedback(0);
+    }
+
+    /** A message without a picture has no upload to wait for, so it is sent on the first tap. */
+    @Test
+    public void aMessageWithoutAPictureIsSentAtOnce() throws IOException {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        tap(meTab(main), R.id.ll_ai);
+        CallActivity call = next(main, CallActivity.class);
+        type(call, R.id.ed_description, "药品说明看不清楚");
+        click(call, R.id.tv_next);
+        waitFor("sending", call::isFinishing);
+        assertEquals("已提交", toast());
+        onlyFeedback(0);
+    }
+
+    /**
+     * Checks that exactly one feedback was stored, with the typed text as advise, the logged-in
+     * user as userId and the given number of picture URLs, and returns it.
+     */
+    private JsonObject onlyFeedback(int pictures) {
+        assertEquals(1, mBackend.store().all("feedbacks").size());
+        JsonObject feedback = mBackend.store().all("feedbacks").get(0);
+        assertEquals("药品说明看不清楚", feedback.get("advise").getAsString());
+        assertEquals(1001, feedback.get("userId").getAsInt());
+        assertEquals(pictures, feedback.getAsJsonArray("picUrls").size());
+        return feedback;
     }
 }
